The functions that combine two, three or four LiveData sources only produce a result once per round: after a result, every required source has to emit again before the next one. A screen that must stay in step with whichever source changed last cannot use them, because a change in one source goes unnoticed. Callers should also be able to get a new result on every later change, for all three source counts. A required source that returns to null before a result must hold the result back instead of throwing. Otherwise, existing calls keep their once-per-round behaviour.

Each combining function keeps one boolean per source and one lambda, mergeF, that checks those booleans. When the required flags are all set, mergeF calls onChange, stores the outcome in data and then resets the flags to false. That reset is what turns the function into a once-per-round combiner, because the next result needs a fresh emission from every required source.

The comment in the two-source function describes the consequence itself: A emits 1, B emits 2, and onChange(1, 2) runs, but a later A emission of 3 produces nothing until B emits again. This is right for a caller that pairs up two responses. It is wrong for a caller that wants a value derived from the current state of both sources, for example a form check that depends on two independent inputs.

The need is therefore a second policy, not a different algorithm. Collecting emissions, reading the current values and calling onChange are the same in both cases. The only difference is whether the flags are cleared after a result. If they stay set, the first result still waits for every required source, and any later emission that reaches mergeF finds the condition already satisfied.

I do not want to add a parameter to the existing public functions. A boolean placed before onChange would break a call that passes the lambda or a function reference positionally inside the parentheses. A boolean placed after onChange would break trailing lambda syntax, since the lambda would then be matched to the last parameter. A separate set of public functions avoids both problems and also makes the chosen policy readable at the call site.

Copying each body for the new functions would also work, but the flags and observers would then exist twice for each source count. Instead I turn each body into a shared function with a clearAfterResult parameter, and let two thin public functions call it with true or false. The public names are combineAndCompute and combineLatestAndCompute, with the same Three and Four suffixes. The signatures of the existing functions stay exactly as they are.

The public functions are inline, so they cannot call a plain internal or private helper. Marking mergeTwoSources, mergeThreeSources and mergeFourSources as internal with @PublishedApi is the standard Kotlin answer, and it keeps them out of the API that other modules can call from source. The helpers are inline as well, so onChange can be passed on as a crossinline parameter without allocating an extra function object for the forwarding step.

With flags that stay set, null becomes a more pressing matter. The two-source observers ignore a null emission, so the flag from an earlier non-null emission survives it. However, mergeF reads the current value of the source, not the emitted one, and then applies !! to it. A flag that says the source has emitted is therefore no proof that its value is non-null at the moment of the merge.

This can already go wrong with the present lines. Suppose A emits 1, then A emits null, then B emits 2. The first flag is true from the 1, the second becomes true with the 2, and value is null, so value!! throws a NullPointerException. If the flags were never cleared and this stayed as it is, any null in one source followed by a change in the other would throw, for the whole life of the merge.

So the condition also requires the current values to be non-null, and the !! operators go away because value and value2 are local vals that the compiler can smart cast. For the same input, the merge now does nothing when B emits 2. If A then emits 5, both flags are still set and both values are present, so onChange(5, 2) runs. That holds under both policies, and data keeps whatever result it had before.

I considered remembering the last emitted non-null values and using those instead. That would give onChange(1, 2) in the example above, although A no longer holds 1. It would also change which value is used when a source has moved on while the MediatorLiveData was inactive, because the present code reads the newest value in that case. Checking the current values keeps that reading and removes only the exception.

Without nulls, the two policies compare as follows. For A emitting 1, B emitting 2, A emitting 3 and B emitting 4, combineAndCompute gives onChange(1, 2) and then onChange(3, 4), as it does today. combineLatestAndCompute gives onChange(1, 2), onChange(3, 2) and onChange(3, 4). The flags are still useful in the second case: when the sources already hold values at the first observation, no result is computed until both have been delivered.

The three-source function needs a little more thought, because its third source is optional. Its observer reacts to null too, and onChange accepts a null third value, so value3 must not take part in the null check. When the flags are kept, a null from the third source therefore recomputes the result with null. One consequence is that, if all three sources already hold values, the third delivery can compute the same result a second time, which is harmless for a pure onChange but worth knowing.

For four sources, all the values are required, so all four take part in the check. The condition becomes long, and I give the flag part a name, allEmitted, to keep it readable. The comments also have to follow: the header currently says that the flags are always cleared after a result, and the comment above the two-source flags says the same. Both would be false for the new functions.

Tests should pin down the sequence 1, 2, 3, 4 for both policies, with an active observer on the merged LiveData. They should also cover a required source that returns to null before the other one emits, and check that the result arrives after its next non-null value. For three sources, a null from the third one after the first result should recompute under the new policy and do nothing under the old one. For four sources, a change in a single source after the first result is enough to tell the two policies apart.

@@ -1,8 +1,11 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData whose value is computed by a
- * caller-supplied lambda. In each function, the source observers set per-source flags held in a
- * shared closure and call one merge lambda. That lambda runs onChange only once every required
- * source has emitted since the last result, and then clears the flags.
+ * caller-supplied lambda. In each merge function, the source observers set per-source flags held in
+ * a shared closure and call one merge lambda. That lambda runs onChange only once every required
+ * source has emitted and currently holds a non-null value.
+ *
+ * The combineAndCompute functions then clear the flags, so each result waits for fresh emissions.
+ * The combineLatestAndCompute functions keep them, so each later emission can give a new result.
  */
 package za.co.jalravia.consumer.extensions
 
@@ -10,11 +13,30 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
+// Gives one result per round: both sources have to emit again before the next result.
 inline fun <T, A, B> LiveData<A>.combineAndCompute(
     other: LiveData<B>,
     crossinline onChange: (A, B) -> T
 ): MediatorLiveData<T> {
-    // These flags are set only by the observers below and are cleared after each computed result.
+    return mergeTwoSources(other, clearAfterResult = true, onChange = onChange)
+}
+
+// Gives a first result once both sources have emitted, then a new one whenever either changes.
+inline fun <T, A, B> LiveData<A>.combineLatestAndCompute(
+    other: LiveData<B>,
+    crossinline onChange: (A, B) -> T
+): MediatorLiveData<T> {
+    return mergeTwoSources(other, clearAfterResult = false, onChange = onChange)
+}
+
+@PublishedApi
+internal inline fun <T, A, B> LiveData<A>.mergeTwoSources(
+    other: LiveData<B>,
+    clearAfterResult: Boolean,
+    crossinline onChange: (A, B) -> T
+): MediatorLiveData<T> {
+    // These flags are set only by the observers below. They are cleared after each computed result
+    // if clearAfterResult is true, and stay set otherwise.
     var source1emitted = false
     var source2emitted = false
 
@@ -24,17 +46,22 @@
         val value = this.value
         val value2 = other.value
 
-        if (source1emitted && source2emitted) {
-            data.value = onChange.invoke(value!!, value2!!)
+        // A source can return to null after its flag is set, so the current values are checked too.
+        if (source1emitted && source2emitted && value != null && value2 != null) {
+            data.value = onChange.invoke(value, value2)
             // Clearing the flags makes the next result wait for fresh emissions from both sources.
             // For example, A emitting 1 and then B emitting 2 gives onChange(1, 2), but a later A
-            // emission of 3 produces nothing until B emits again.
-            source1emitted = false
-            source2emitted = false
-        }
-    }
-
-    // Null emissions are ignored, so a flag is set only after a non-null value arrives.
+            // emission of 3 produces nothing until B emits again. With the flags kept, that
+            // emission gives onChange(3, 2) at once.
+            if (clearAfterResult) {
+                source1emitted = false
+                source2emitted = false
+            }
+        }
+    }
+
+    // Null emissions are ignored, so a flag is set only after a non-null value arrives, and data
+    // keeps its last result while a source is null.
     data.addSource(this) { t ->
         t?.let {
             source1emitted = true
@@ -53,6 +80,24 @@
 inline fun <T, A, B, C> LiveData<A>.combineAndComputeThree(
     other: LiveData<B>,
     other2: LiveData<C>,
+    crossinline onChange: (A, B, C?) -> T
+): MediatorLiveData<T> {
+    return mergeThreeSources(other, other2, clearAfterResult = true, onChange = onChange)
+}
+
+inline fun <T, A, B, C> LiveData<A>.combineLatestAndComputeThree(
+    other: LiveData<B>,
+    other2: LiveData<C>,
+    crossinline onChange: (A, B, C?) -> T
+): MediatorLiveData<T> {
+    return mergeThreeSources(other, other2, clearAfterResult = false, onChange = onChange)
+}
+
+@PublishedApi
+internal inline fun <T, A, B, C> LiveData<A>.mergeThreeSources(
+    other: LiveData<B>,
+    other2: LiveData<C>,
+    clearAfterResult: Boolean,
     crossinline onChange: (A, B, C?) -> T
 ): MediatorLiveData<T> {
     var source1emitted = false
@@ -66,11 +111,13 @@
         val value2 = other.value
         val value3 = other2.value
 
-        if (source1emitted && source2emitted) {
-            data.value = onChange.invoke(value!!, value2!!, value3)
-            source1emitted = false
-            source2emitted = false
-            source3emitted = false
+        if (source1emitted && source2emitted && value != null && value2 != null) {
+            data.value = onChange.invoke(value, value2, value3)
+            if (clearAfterResult) {
+                source1emitted = false
+                source2emitted = false
+                source3emitted = false
+            }
         }
     }
 
@@ -87,7 +134,8 @@
         }
     }
     // Unlike the first two sources, this observer also reacts to null. Its emission triggers a
-    // result only when the first two flags are already set.
+    // result only when the first two flags are already set. If clearAfterResult is false, they stay
+    // set after the first result, so a later null here recomputes with a null third value.
     data.addSource(other2) {
         source3emitted = true
         mergeF.invoke()
@@ -99,6 +147,26 @@
     other: LiveData<B>,
     other2: LiveData<C>,
     other3: LiveData<D>,
+    crossinline onChange: (A, B, C, D) -> T
+): MediatorLiveData<T> {
+    return mergeFourSources(other, other2, other3, clearAfterResult = true, onChange = onChange)
+}
+
+inline fun <T, A, B, C, D> LiveData<A>.combineLatestAndComputeFour(
+    other: LiveData<B>,
+    other2: LiveData<C>,
+    other3: LiveData<D>,
+    crossinline onChange: (A, B, C, D) -> T
+): MediatorLiveData<T> {
+    return mergeFourSources(other, other2, other3, clearAfterResult = false, onChange = onChange)
+}
+
+@PublishedApi
+internal inline fun <T, A, B, C, D> LiveData<A>.mergeFourSources(
+    other: LiveData<B>,
+    other2: LiveData<C>,
+    other3: LiveData<D>,
+    clearAfterResult: Boolean,
     crossinline onChange: (A, B, C, D) -> T
 ): MediatorLiveData<T> {
     var source1emitted = false
@@ -113,14 +181,17 @@
         val value3 = other2.value
         val value4 = other3.value
 
-        if (source1emitted && source2emitted && source3emitted && source4emitted) {
-            // This runs only after each of the four sources has emitted a non-null value since the
-            // previous result.
-            data.value = onChange.invoke(value!!, value2!!, value3!!, value4!!)
-            source1emitted = false
-            source2emitted = false
-            source3emitted = false
-            source4emitted = false
+        val allEmitted = source1emitted && source2emitted && source3emitted && source4emitted
+
+        if (allEmitted && value != null && value2 != null && value3 != null && value4 != null) {
+            data.value = onChange.invoke(value, value2, value3, value4)
+            // Once cleared, the next result needs a new non-null value from each of the four.
+            if (clearAfterResult) {
+                source1emitted = false
+                source2emitted = false
+                source3emitted = false
+                source4emitted = false
+            }
         }
     }
 
